Finding the icon packs is one long method that does several things at once. It walks the search roots, reads each directory listing, filters the entries down to ZIP archives and directories, applies the rule that the first root holding a name wins, and sorts the result. All of this sits in nested loops and conditions, with the rules spread over inline comments. The method is hard to read and to change safely. Please restructure it so each of these concerns reads on its own. Which packs are found, in which order, and with which IDs must stay exactly as they are.

Today `findAll` builds a `LinkedHashMap` keyed by ID and loops over `InstallDirs.searchRoots("gfx", userDirectory, extraDirectory)`. For each root it calls `listFiles()` and skips the root with `continue` when that returns null. Then it loops over the children. Inside the inner loop there are two separate checks. The first skips files whose lower-cased name does not end in `.zip`. The second checks whether the child's name is already in the map, and only then calls `IconPack.load`. A non-null pack is put under `pack.id()`. Afterwards the map values are copied into a list and sorted with a comparator built inline from `p.name().toLowerCase(Locale.ROOT)`.

None of this is wrong. The trouble is that four separate rules share one body, three levels deep: which roots to look at, which entries count as candidates, first-root-wins deduplication, and the display order. Each rule is explained by a comment wedged between the loops. To change the candidate filter, say, you have to read around the dedup logic. The sort comparator is also rebuilt on every call, and its stability note lives in the middle of the method rather than with the ordering it describes.

I want `findAll` to read as the outline of the process. For each search root it collects that root's packs into the map, then returns the values sorted by name. Scanning one root becomes a private helper taking the root and the map, so the per-root rules live in one place. There they can be documented once in a Javadoc instead of as scattered inline comments. The candidate test becomes a tiny predicate of its own, and the ordering becomes a private static comparator constant next to `DEFAULT_ID`, carrying the note about stability.

The other shape the code suggests is a stream pipeline: flat-map the roots to their children, filter, map to loaded packs, then collect with a merge function. I am not going that way. First-root-wins depends on checking the map before calling `IconPack.load`. That matters both for cost and because a failed load must leave the name free for a later root. A merge function only runs after both packs are loaded, which changes when `load` is called. It would also hide the null-skip for failed loads inside a filter step. A plain loop in a helper keeps the exact sequence of `containsKey`, `load`, null check, `put`.

The filter has to stay logically identical. The current skip condition is `child.isFile() && !name.endsWith(".zip")`. As a positive predicate that becomes `!child.isFile() || name.endsWith(".zip")`, by De Morgan. So an entry that is not a regular file still counts as a candidate, just as it does now, and the lower-casing with `Locale.ROOT` stays. In the helper I fold the two skip conditions into one `continue`: not a candidate, or name already taken. The short-circuit order keeps `containsKey` from running for rejected entries, though that has no visible effect either way.

The null-listing case changes from `continue` in the outer loop to an early `return` from the helper. For the caller this is the same: a missing or unreadable root contributes nothing and the next root is scanned. The map keying stays as it is. The lookup uses `child.getName()` and the store uses `pack.id()`, which probably coincide since the comment says IDs are file names. I keep both exactly as they are rather than unify them, because that would be a behaviour question and not a refactor.

For the comparator constant, the lambda gets an explicit parameter type, `(IconPack p) ->`, although the declared field type would supply the target type just as `packs.sort` did. `List.sort` is stable, so passing the constant sorts exactly as the inline comparator did. `select` and `fallback` need nothing; `IconTheme` keeps calling `findAll`, `fallback` and `select` with the same arguments and gets the same list back.

As an example, take two roots. Root A holds `default.zip` and `readme.txt`; root B holds `default.zip`, a directory `Dark`, and `Broken.zip`, which fails to load. Today `readme.txt` is skipped by the extension check and A's `default.zip` is loaded. B's `default.zip` is skipped because its name is already in the map, `Dark` is loaded, and `Broken.zip` yields null and is left out. The list is then sorted by lower-cased display name. After the restructuring, `collect` on A rejects `readme.txt` through `isCandidate` and stores `default.zip`. `collect` on B skips `default.zip` through `containsKey`, stores `Dark`, and drops `Broken.zip`. `BY_NAME` then gives the same order. If `Broken.zip` had failed in A and loaded in B, both versions would take B's copy.

A test should pin down the pieces the outline now names. Non-ZIP files are ignored while `.ZIP` in upper case is accepted. Directories are taken. A name from an earlier root shadows a later one, but a failed load does not. A null listing is tolerated. Packs whose names differ only in case keep search-root order after sorting. These tests would pass against the current method too, which is the point: they would show the restructuring kept every rule.

@@ -19,6 +19,13 @@
     /** ID of the default icon pack. */
     public static final String DEFAULT_ID = "default.zip";
 
+    /**
+     * Order of the pack list: display name ignoring case. The sort is stable, so equal
+     * names keep search-root order.
+     */
+    private static final Comparator<IconPack> BY_NAME =
+            Comparator.comparing((IconPack p) -> p.name().toLowerCase(Locale.ROOT));
+
     private IconPacks() {
     }
 
@@ -33,30 +40,38 @@
         // The same pack can be in several locations; the first one found wins.
         Map<String, IconPack> byId = new LinkedHashMap<>();
         for (File root : InstallDirs.searchRoots("gfx", userDirectory, extraDirectory)) {
-            File[] children = root.listFiles();
-            if (children == null) {
+            collect(root, byId);
+        }
+        List<IconPack> packs = new ArrayList<>(byId.values());
+        packs.sort(BY_NAME);
+        return packs;
+    }
+
+    /**
+     * Loads the packs directly inside {@code root} into {@code byId}. IDs are file names,
+     * so names already in the map are skipped and the first root holding a name wins. A
+     * name whose load failed stays free for a later root. A root that cannot be listed
+     * contributes nothing.
+     */
+    private static void collect(File root, Map<String, IconPack> byId) {
+        File[] children = root.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (!isCandidate(child) || byId.containsKey(child.getName())) {
                 continue;
             }
-            for (File child : children) {
-                // Only ZIP archives and directories are considered.
-                if (child.isFile() && !child.getName().toLowerCase(Locale.ROOT).endsWith(".zip")) {
-                    continue;
-                }
-                // IDs are file names, so the first root holding a name wins. A name whose load
-                // failed stays free for a later root.
-                if (!byId.containsKey(child.getName())) {
-                    IconPack pack = IconPack.load(child);
-                    if (pack != null) {
-                        byId.put(pack.id(), pack);
-                    }
-                }
+            IconPack pack = IconPack.load(child);
+            if (pack != null) {
+                byId.put(pack.id(), pack);
             }
         }
-        List<IconPack> packs = new ArrayList<>(byId.values());
-        // Sorted by display name ignoring case. The sort is stable, so equal names keep
-        // search-root order.
-        packs.sort(Comparator.comparing(p -> p.name().toLowerCase(Locale.ROOT)));
-        return packs;
+    }
+
+    /** Only ZIP archives and directories are considered as packs. */
+    private static boolean isCandidate(File child) {
+        return !child.isFile() || child.getName().toLowerCase(Locale.ROOT).endsWith(".zip");
     }
 
     /** The pack from {@code packs} with this ID, or {@code null}. */
